The list pins the header of the section at the top, but nothing outside it can learn which section is currently pinned. Screens that want to react when the pinned section changes, such as updating a title or an index, have no hook for it today.

In onScroll the list asks sectionAdapter for the section of the first visible adapter position and compares it with pinnedSection. sectionChanged is true when that section differs from the last pinned one, or when there is no previous pinnedHeader to reuse. In that case the header is measured and pinnedSection is updated. That moment is exactly when the pinned section changes, but the value stays private, so a caller only sees raw scroll callbacks. Those callbacks are forwarded through externalScrollListener. To use them, a caller would have to repeat the position-to-section mapping and the handling of list header views itself.

I want a small callback that fires inside the existing sectionChanged branch with the new section index. Reusing that branch keeps the rule in one place and costs nothing when no listener is set. A public getter for pinnedSection looks simpler, but pinnedSection keeps its old value when pinning switches off, so the getter would report a stale section. It would also still need polling from the scroll listener. The new listener is a nested interface next to ItemClickListener, stored in a field and set through its own setter. The existing setOnScrollListener and the callers that use it stay unchanged.

Some cases need care. The callback fires only on the pinning path. An empty adapter, pinHeaders off, or list header views still on screen clear pinnedHeader and never reach it. Because convertView is null after such a reset, the same section fires again once it is pinned again. The first pin also fires even for section 0, although pinnedSection already starts at 0. The javadoc states this, so listeners treat the callback as "this section is now pinned" and not as a strict transition. The call happens during a scroll pass, so listeners should not change the adapter from it.

Example: the first visible position maps to section 0, and a scroll moves it to a position in section 1. With pinnedSection 0, sectionChanged is true. Today the list only re-measures the header and updates pinnedSection. Afterwards onPinnedSectionChanged(1) is also called. Further scrolling inside section 1, with the header reused, produces no call. A test should check both of these cases, and also the repeat call after header views scroll back into view.

@@ -32,6 +32,7 @@
     private int pinnedSection = 0;
     private boolean canClick = true;
     private SparseIntArray childHeights = new SparseIntArray();
+    private PinnedHeaderListView.OnPinnedSectionChangeListener pinnedSectionChangeListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -104,6 +105,9 @@
             if(sectionChanged) {
                 this.measurePinnedHeader(header);
                 this.pinnedSection = section;
+                if(this.pinnedSectionChangeListener != null) {
+                    this.pinnedSectionChangeListener.onPinnedSectionChanged(section);
+                }
             }
 
             this.pinnedHeader = header;
@@ -206,6 +210,19 @@
         super.setOnItemClickListener(listener);
     }
 
+    public void setOnPinnedSectionChangeListener(PinnedHeaderListView.OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * Called from onScroll whenever a section becomes pinned: when the section differs from the
+     * last pinned one, and also on the first pin after pinning was off or list header views were
+     * on screen, even if the section is the same. Not called while nothing is pinned.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int section);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With clicks disabled the list takes every touch event, so no child row receives any
         // touches.
